The song tests claim that an exported MIDI file holds the tracks as played, but nothing compares the file with live play. The note checks also work out pitch classes separately for the synth log and for MIDI tracks, and the MIDI bar count puts most of the second count-in bar into the song's first bar, so a note sounding too early can pass. Live play and exported files should be judged by the same rules, the count-in should be checked, and a saved song that is opened again should export the same notes. All existing checks must stay.

The tests look at notes from two sources: the log that the synth writes during play, and the MIDI file that export produces. Each source has its own reading code. The log side splits strings such as "noteOn 0 52 …" and takes the key modulo 12. The MIDI side filters `ShortMessage` events inside `exportWritesTheTracksAsPlayedAndStops`, and a second, nearly identical local `pcs` does the same inside the "t.mid" test. Three functions called `pcs` answer the same question over different inputs.

The more serious problem is the bar arithmetic in both MIDI versions. They compute `(it.tick - 2 * 1920) / 1920` and compare the result with the bar number. Long division in Kotlin truncates toward zero, so bar 0 covers every tick strictly between 1920 and 5760, not just 3840 up to 5760. Almost the whole second count-in bar is therefore counted as the first bar of the song.

Take a C, key 48, that export wrongly places at tick 2400. The present expression gives (2400 - 3840) / 1920, which is -1440 / 1920, which truncates to 0. The note is then reported in bar 0 with pitch class 0. That satisfies both the check that 0 is present and the check that only 0, 4 and 7 occur, so the misplaced note passes and can even stand in for a missing one. With `Math.floorDiv` the same tick gives -1, which is the second count-in bar.

Correcting the division alone would make this note vanish from the bar 0 set without anything complaining about it. The export test therefore also has to look at the count-in itself. Bars -2 and -1 of the three instrument parts must be empty, and the note at tick 2400 then fails with its channel and key in the message. This new assertion belongs together with the floor division; neither is enough alone.

The drum part deserves the same precision. Today only the total of 24 clicks is checked, which two count-in bars and four song bars explain at four clicks per bar. A total of 24 would also come out if one bar had five clicks and another three. I keep the total and add the count for each bar from -2 to 3, which must be four every time.

For the shared reading I use a small `Note` with a channel and a key, because that is what a log line and a MIDI note-on have in common. The log line in the example becomes `Note(0, 52)`, whose pitch class is 4, exactly the value that the old log helper yields. I leave ticks out of `Note`, since the parser takes none from the log and a made-up zero would look like a real position. The exported parts pair each note with its tick instead.

`Exported` reads one file by name, keeps the meta messages of the conductor track, and turns every later track into a list of notes. The filter stays the same: only note-ons with a velocity above zero count, because a zero velocity ends a note. Part 0 is the first track after the conductor. In the "t.mid" test, which indexes raw tracks today, track 1 therefore becomes part 0 and track 2 becomes part 1. That is the one index shift I must get right, and its bar numbers do not move.

The comment in the export test already says which channel each track belongs to: 0, 1, 2 and 9. Nothing verifies that, because the present filter never looks at the channel. Since `Note` carries it, I check that no part holds a note of a foreign channel. An empty part passes this check, which is right, because the set of sounding parts is asserted separately a few lines below.

On the live side, the test takes the log lines before the first "noteOn 9 33" as beat 1. I keep that rule but express it on notes, as everything before `Note(9, 33)`. The channel set and the pitch classes for beat 1 come out the same, because lines that are not noteOn never contributed to either. One difference is that the parser reads the key of every noteOn line, where the channel check read only the channel. A truncated line would now raise an exception, which I accept in a test that depends on a well-formed log.

The comparison between live play and export gets its own test. It exports the song, selects `preBar0` as the existing play test does, focuses slot 0 and plays for two seconds of real time. For each of the channels 0 to 2, the keys struck in the first beat must occur in the first song bar of the matching exported part. A channel must also be silent in that beat exactly when its exported part is empty, so the subset check cannot pass just because nothing was played.

I compare actual keys here rather than pitch classes. If live play strikes key 48 and the file holds key 60, both have pitch class 0 and every present check accepts them, but the file is an octave off. I do not compare timing, because no time is read from the log, and polling real time for it would make the test fragile. I also limit the comparison to the first beat, where the boundary is a click that is already in the log.

The second new test covers the round trip. It gives slots 0 and 1 different loops, exports, saves, empties the song, opens the saved file and exports under another name. The parts of both files must be equal in tick, channel and key. Notes on the same tick are sorted by key in `Exported`, because their order within a chord carries no meaning and could probably change when the loops pass through JSON. The app's own part must also be non-empty, so that two silent files do not count as a match.

The round trip needs the refresh confirmation and the simulated file chooser, which the tests write out inline today. I move them into `clearSong` and `openFile` rather than writing another copy. The "t.pls" test thereby also gains the `ACTION_CHOOSER` assertion that the save test already makes. The silence check after stop and after export becomes `assertSilent`, with the same durations of 700 and 600 ms, and it still rejects a noteOn on any channel.

The remaining uncertainty is in the app. I expect live play and export to use the same chord logic, since the existing assertions demand the same tones from both, but the new tests are what pins that down. If a comparison of notes in one of them fails, the message shows the offending notes as channel and key, which is much easier to act on than a bare failed `assertTrue` over pitch classes.

@@ -60,6 +60,16 @@
      * start at zero.
      */
     private fun logLines() = if (log.exists()) log.readLines() else emptyList()
+    /** One note-on, as both the synth log and an exported file give it. Key 52 has pitch class 4. */
+    private data class Note(val chan: Int, val key: Int) {
+        val pc get() = key % 12
+    }
+    /**
+     * The noteOn lines written after the first n lines of the log, in the order played. For
+     * example, "noteOn 0 52 …" gives Note(0, 52).
+     */
+    private fun notesSince(n: Int) = logLines().drop(n).map { it.split(" ") }.filter { it[0] == "noteOn" }
+        .map { Note(it[1].toInt(), it[2].toInt()) }
     /**
      * Advances only Robolectric's main looper clock and runs the work that falls due; no wall time
      * passes.
@@ -71,6 +81,12 @@
      * anything under 50 does nothing.
      */
     private fun realTime(ms: Int) = repeat(ms / 50) { idle(50); Thread.sleep(50) }
+    /** Lets real time pass and expects no noteOn meanwhile, on any channel. */
+    private fun assertSilent(ms: Int) {
+        val n = logLines().size
+        realTime(ms)
+        assertEquals(emptyList<Note>(), notesSince(n))
+    }
     /**
      * Collects matching views depth-first in layout order. A view that matches is not searched
      * further.
@@ -169,12 +185,42 @@
         n.findViewById<EditText>(R.id.nameEt).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         if (over) (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
-    /**
-     * Pitch classes of the noteOn lines on one channel. For example, "noteOn 0 52 …" gives 52 % 12
-     * = 4.
-     */
-    private fun pcs(lines: List<String>, chan: Int) =
-        lines.map { it.split(" ") }.filter { it[0] == "noteOn" && it[1] == "$chan" }.map { it[2].toInt() % 12 }.toSet()
+    /** Confirms the refresh dialog, which empties the song. */
+    private fun clearSong() {
+        click(s, R.id.refresh)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+    }
+    /** Stands in for the system chooser by returning a file URI directly. */
+    private fun openFile(f: File) {
+        click(s, R.id.open_db)
+        val req = shadowOf(s).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, req.intent.action)
+        shadowOf(s).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f))); idle()
+    }
+    /** Pitch classes of the notes on one channel. */
+    private fun pcs(notes: List<Note>, chan: Int) = notes.filter { it.chan == chan }.map { it.pc }.toSet()
+    /** The notes before the first Note(9, 33), the click that ends beat 1. */
+    private fun firstBeat(notes: List<Note>) = notes.takeWhile { it != Note(9, 33) }
+
+    /** An exported file. Part p is the track p + 1, so parts 0 to 2 match the channels 0 to 2 and part 3 is the drum. */
+    private class Exported(name: String) {
+        private val tracks = MidiSystem.getSequence(File(Gateway.STORAGE_DIR, "$name.mid")).tracks
+        val meta = (0 until tracks[0].size()).mapNotNull { tracks[0].get(it).message as? MetaMessage }
+        /**
+         * Each part's notes with their ticks. Only note-ons with velocity above zero count, since a
+         * velocity-zero note-on ends a note in MIDI. Notes on the same tick are ordered by key.
+         */
+        val parts = tracks.drop(1).map { t ->
+            (0 until t.size()).map { t.get(it) }.mapNotNull { e ->
+                (e.message as? ShortMessage)?.takeIf { it.command == ShortMessage.NOTE_ON && it.data2 > 0 }
+                    ?.let { e.tick to Note(it.channel, it.data1) }
+            }.sortedWith(compareBy({ it.first }, { it.second.key }))
+        }
+        /** Bar 0 is the first bar of the song; floorDiv keeps the two count-in bars apart from it, as -2 and -1. */
+        fun notesIn(part: Int, bar: Long) =
+            parts[part].filter { (tick, _) -> Math.floorDiv(tick - 2 * 1920L, 1920L) == bar }.map { it.second }
+        fun pcs(part: Int, bar: Long) = notesIn(part, bar).map { it.pc }.toSet()
+    }
 
     @Test
     fun loopsAreSetRemovedAndModifiedOnTheFocusedSlot() = apps.forEach { (app, _) ->
@@ -207,6 +253,29 @@
     }
 
     @Test
+    fun livePlayStrikesTheKeysOfTheExportedFile() = apps.forEach { (app, _) ->
+        song(app)
+        pickLoop(0, 0)
+        val file = "live${Sequencer.mainInst}"
+        name(R.id.export, file)
+        val mid = Exported(file)
+        click(s, R.id.preBarView); click(s, R.id.preBar0)
+        slots()[0].requestFocus()
+        val n = logLines().size
+        click(s, R.id.seq_play)
+        realTime(2000)
+        click(s, R.id.seq_stop)
+        val beat1 = firstBeat(notesSince(n))
+        for (c in 0..2) {
+            val live = beat1.filter { it.chan == c }.toSet()
+            // A channel is heard live exactly when its track has notes.
+            assertEquals(mid.parts[c].isEmpty(), live.isEmpty())
+            // Whole keys are compared, not pitch classes, so a wrong octave shows as well.
+            assertEquals(emptySet<Note>(), live - mid.notesIn(c, 0).toSet())
+        }
+    }
+
+    @Test
     fun eachBarPlaysItsLoopInItsChordOnTheAppsChannel() = apps.forEach { (app, chan) ->
         song(app)
         pickLoop(0, 0)
@@ -225,9 +294,8 @@
             click(s, R.id.seq_play)
             val lit = mutableListOf<Int>()
             repeat(40) { realTime(50); lit.add(slots().indexOfFirst { it.isSelected }) } // bar 2 comes 1.1 s after bar 1
-            val played = logLines().drop(n)
-            // beat1 is every played line before the first "noteOn 9 33" line.
-            val beat1 = played.takeWhile { !it.startsWith("noteOn 9 33") }
+            val played = notesSince(n)
+            val beat1 = firstBeat(played)
             // C major {0, 4, 7} when starting from bar 1, F major {5, 9, 0} when starting from bar
             // 2.
             val tones = if (root == 0) setOf(0, 4, 7) else setOf(5, 9, 0)
@@ -235,7 +303,7 @@
             // The channels heard on beat 1 are the app's own channel plus its fixed companions.
             // For example, the guitar app (2) gives {0, 1, 9} plus 2, which is {0, 1, 2, 9}.
             val subs = mapOf(0 to setOf(1, 9), 1 to setOf(0, 9), 2 to setOf(0, 1, 9))[chan]!! + chan
-            assertEquals(subs, beat1.filter { it.startsWith("noteOn") }.map { it.split(" ")[1].toInt() }.toSet())
+            assertEquals(subs, beat1.map { it.chan }.toSet())
             // Starting from bar 1, the 2 s of listening reaches bar 2, so F (5) must appear as
             // well.
             if (root == 0) assertTrue(5 in pcs(played, chan))
@@ -246,10 +314,8 @@
             click(s, R.id.seq_stop)
             // Stop sends allSoundOff on all 16 channels.
             assertEquals((0..15).toList(), logLines().drop(n).filter { it.startsWith("allSoundOff ") }.map { it.split(" ")[1].toInt() }.distinct().sorted())
-            val m = logLines().size
-            realTime(700)
             // No noteOn may come after stop, even with real time passing.
-            assertEquals(emptyList<String>(), logLines().drop(m).filter { it.startsWith("noteOn") })
+            assertSilent(700)
             click(s, R.id.volCtrl) // the setting turned on, then back off for the next app (one prefs file in this run)
             val settings = Phone.follow(s) as InstruActivity
             // The back key closes the settings screen, with the switch flipped each round.
@@ -279,18 +345,13 @@
         // The second save, confirmed at the overwrite prompt, replaced the file and now holds the
         // added G in slot 3.
         assertTrue(file.readText().contains("\"3:1:0\":\"G:ma:G:\""))
-        click(s, R.id.refresh)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        clearSong()
         assertEquals(listOf("1", "", "", ""), slotTexts().take(4))
         // A .txt copy with the same content is rejected by its extension first. The .pls file then
         // opens, so the closing assertions see its content loaded.
         for ((f, toast) in listOf(File(Gateway.STORAGE_DIR, "$tune.txt").apply { writeText(file.readText()) } to
                 "!Not a correct file type. \nPlease choose '.pls' file.", file to "$tune.pls is opened.")) {
-            click(s, R.id.open_db)
-            val req = shadowOf(s).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_CHOOSER, req.intent.action)
-            // Stands in for the system chooser by returning a file URI directly.
-            shadowOf(s).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f))); idle()
+            openFile(f)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         assertEquals(listOf("C", "F", "G", ""), slotTexts())
@@ -308,32 +369,31 @@
         assertFalse(s.IS_RUNNING)
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.seq_play).visibility)
         // conductor (tempo, 4/4), then bass (ch 0), keyboard (1), guitar (2) and drum (9) tracks
-        val tracks = MidiSystem.getSequence(File(Gateway.STORAGE_DIR, "$tune.mid")).tracks
-        val meta = (0 until tracks[0].size()).mapNotNull { tracks[0].get(it).message as? MetaMessage }
+        val mid = Exported(tune)
         // The time signature meta event (0x58) stores the numerator and then the denominator as a
         // power of two, so 4, 2 means 4/4.
-        assertEquals(listOf(4, 2), meta.first { it.type == 0x58 }.data.take(2).map { it.toInt() })
+        assertEquals(listOf(4, 2), mid.meta.first { it.type == 0x58 }.data.take(2).map { it.toInt() })
         // 0x51 is the set-tempo meta event.
-        assertTrue(meta.any { it.type == 0x51 })
-        // Only note-ons with velocity above zero count, since a velocity-zero note-on ends a note
-        // in MIDI. After dropping the conductor track, ons[c] is channel c's track for c = 0..2,
-        // and ons[3] is the drum track.
-        val ons = tracks.drop(1).map { t -> (0 until t.size()).map { t.get(it) }.filter { (it.message as? ShortMessage)?.let { m -> m.command == ShortMessage.NOTE_ON && m.data2 > 0 } == true } }
-        assertEquals(24, ons[3].size) // clicks: two count-in bars and four bars
+        assertTrue(mid.meta.any { it.type == 0x51 })
+        // No track holds a note of another track's channel.
+        listOf(0, 1, 2, 9).forEachIndexed { part, c ->
+            assertEquals(emptyList<Pair<Long, Note>>(), mid.parts[part].filter { (_, note) -> note.chan != c })
+        }
+        assertEquals(24, mid.parts[3].size) // clicks: two count-in bars and four bars
+        assertEquals(List(6) { 4 }, (-2L..3L).map { mid.notesIn(3, it).size })
+        // Only the clicks sound in the count-in.
+        for (part in 0..2) assertEquals(emptyList<Note>(), mid.notesIn(part, -2) + mid.notesIn(part, -1))
         // Tracks with notes per app: bass and keyboard for the bass and keyboard apps, all three
         // for the guitar app.
         val sounding = mapOf(0 to setOf(0, 1), 1 to setOf(0, 1), 2 to setOf(0, 1, 2))[chan]!!
-        assertEquals(sounding, (0..2).filter { ons[it].isNotEmpty() }.toSet())
+        assertEquals(sounding, (0..2).filter { mid.parts[it].isNotEmpty() }.toSet())
         // the app's track holds the loop in C in bar 1 and in F in bar 2, as played live
-        fun pcs(t: Int, bar: Long) = ons[t].filter { (it.tick - 2 * 1920) / 1920 == bar }.map { (it.message as ShortMessage).data1 % 12 }.toSet()
-        assertTrue(0 in pcs(chan, 0) && setOf(0, 4, 7).containsAll(pcs(chan, 0)))
-        assertTrue(5 in pcs(chan, 1) && setOf(5, 9, 0).containsAll(pcs(chan, 1)))
+        assertTrue(0 in mid.pcs(chan, 0) && setOf(0, 4, 7).containsAll(mid.pcs(chan, 0)))
+        assertTrue(5 in mid.pcs(chan, 1) && setOf(5, 9, 0).containsAll(mid.pcs(chan, 1)))
         // In the keyboard and guitar apps, the bass track plays just the chord roots: C, then F.
-        if (chan != 0) assertEquals(listOf(setOf(0), setOf(5)), listOf(pcs(0, 0), pcs(0, 1)))
-        val m = logLines().size
-        realTime(600)
+        if (chan != 0) assertEquals(listOf(setOf(0), setOf(5)), listOf(mid.pcs(0, 0), mid.pcs(0, 1)))
         // Export must not leave anything sounding.
-        assertEquals(emptyList<String>(), logLines().drop(m).filter { it.startsWith("noteOn") })
+        assertSilent(600)
     }
 
     @Test
@@ -356,6 +416,24 @@
     }
 
     @Test
+    fun aSongOpenedBackExportsTheSameNotes() = apps.forEach { (app, chan) ->
+        song(app)
+        // Two different loops, so a loop opened into the wrong bar would change the notes.
+        pickLoop(0, 0); pickLoop(1, 1)
+        val tune = Sequencer.mainInst
+        name(R.id.export, "${tune}before")
+        name(R.id.save_db, tune)
+        clearSong()
+        assertTrue(s.loopList.isEmpty())
+        openFile(File(Gateway.STORAGE_DIR, "$tune.pls"))
+        name(R.id.export, "${tune}after")
+        val before = Exported("${tune}before")
+        // Two silent files would be equal too.
+        assertTrue(before.parts[chan].isNotEmpty())
+        assertEquals(before.parts, Exported("${tune}after").parts)
+    }
+
+    @Test
     fun songNotesKeepTheirChordAndAChordDelayedOntoTheBeatPlays() {
         song(BassLoopMaker::class.java)
         pickLoop(0, 0)
@@ -371,19 +449,13 @@
             put("pattern", JSONObject().put("1:1:0", JSONObject().put("0", "90:120:0:0:1000:1").put("4", "90:120:0:0:0:1").toString())) }.toString())
         json.getJSONObject("chordList").put("2:1:240", "G:ma:G:del8")
         file.writeText(json.toString())
-        click(s, R.id.open_db)
-        // Opens the edited file directly through the chooser result, without the loop chooser.
-        shadowOf(s).receiveResult(shadowOf(s).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))); idle()
+        openFile(file)
         name(R.id.export, "t")
-        val tracks = MidiSystem.getSequence(File(Gateway.STORAGE_DIR, "t.mid")).tracks
-        // Same bar counting as in the export test, over any track index; index 1 is the channel 0
-        // bass track.
-        fun pcs(t: Int, bar: Long) = (0 until tracks[t].size()).map { tracks[t].get(it) }.filter { (it.message as? ShortMessage)?.let { m -> m.command == ShortMessage.NOTE_ON && m.data2 > 0 } == true }
-            .filter { (it.tick - 2 * 1920) / 1920 == bar }.map { (it.message as ShortMessage).data1 % 12 }.toSet()
+        val mid = Exported("t")
         // bar 1 in C: the root anticipates F, the 3rd stays E
-        assertEquals(setOf(5, 4), pcs(1, 0))
+        assertEquals(setOf(5, 4), mid.pcs(0, 0))
         // the sub chord (channel 1) changes to G on bar 2's second beat
-        assertTrue(11 in pcs(2, 1))
+        assertTrue(11 in mid.pcs(1, 1))
     }
 
     /** A loop on a sixteenth shows in the eighth that holds it. */
